Photos whose EXIF orientation is one of the mirrored values come out wrong after compression. Only the three plain rotations are honoured today. A horizontal or vertical flip, or either of the two diagonal flips, is treated like a normal orientation. Because re-encoding drops the EXIF data, the uploaded JPEG then shows the picture mirrored, and for the diagonal cases also turned sideways. Some cameras save front-camera shots this way.

All eight standard EXIF orientations should be applied before the image is written, so the uploaded picture looks the way it did on the device.

Every image that reaches the second decode gets one Matrix for both the downscale and the orientation fix. JPEGs always get there, and PNGs get there when their long side is above MAX_SIDE. The orientation part comes from getExifDegrees. It reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else returns 0, including the mirrored values. The caller passes that to matrix.postRotate.

That was a reasonable shortcut while the output kept its metadata, but it does not. Bitmap.compress writes a fresh file with no EXIF, which is exactly why the method exists. The Chinese comment above the matrix says so. So any orientation the code ignores is lost for good. FLIP_HORIZONTAL and FLIP_VERTICAL images are uploaded mirrored. TRANSPOSE and TRANSVERSE images are mirrored and also lie on their side, because both include a quarter turn. The javadoc admits this when it says mirrored orientations give 0 "so such images are not rotated". That describes the gap; it does not justify it.

Take a 4000×3000 JPEG tagged TRANSPOSE. The sample loop stops at 2 because 4000/2 = 2000 ≥ 1920 but 4000/4 = 1000 < 1920, so it decodes at 2000×1500. The long side 2000 is above MAX_SIDE, so the scale is 1920/2000 = 0.96. getExifDegrees returns 0, and the file is written at 1920×1440 in landscape with no tag to correct it. It should be a portrait of 1440×1920.

Now take a 1000×800 JPEG tagged FLIP_HORIZONTAL. The sample stays 1, 1000 is not above MAX_SIDE, and the rotation is 0. The matrix stays identity, so the decoded bitmap is written unchanged and the mirrored pixels go to the server as they are.

The simplest-looking option would keep the int-returning helper and add more degree values. That cannot work, because a flip is not a rotation, and no angle passed to postRotate mirrors an image. The orientation has to act on the matrix directly. So I replace getExifDegrees with a method that takes the Matrix and the file and appends whatever the tag calls for. Plain rotations still use postRotate. The two straight flips become postScale(-1, 1) and postScale(1, -1). TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1).

I worked the diagonal cases out with the Android convention, where a positive angle turns clockwise on a y-down canvas. A 90° rotation is [[0,-1],[1,0]], and flipping x after it gives [[0,1],[1,0]], the main-diagonal transpose. Doing the same with 270° gives [[0,-1],[-1,0]], the anti-diagonal, which is TRANSVERSE.

The new cases are still appended after the scale, as before. This is safe because the scale is uniform and positive, so it commutes with any rotation or flip. The order therefore cannot change the result, and I say so in the comment at the call. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result back to the origin. That holds for a negative scale just as for a rotation, so mirrored output needs no translation either. The comment there now speaks of the rotated or mirrored image.

Reading the tag moves into a small helper. It returns ORIENTATION_NORMAL on IOException, and getAttributeInt already falls back to that value when the tag is missing, so unreadable and untagged files behave as before. The switch ignores ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value, so the matrix stays exactly as the scale left it.

That keeps the identity shortcut intact. A 1000×800 JPEG with a normal or missing tag still skips createBitmap and is written straight from the decode. Before, postRotate(0) added nothing; now the method adds nothing at all.

With the change, the 4000×3000 TRANSPOSE photo decodes at 2000×1500 as before and is scaled by 0.96. It is then turned a quarter clockwise and flipped horizontally, and createBitmap returns 1440×1920, which is written as JPEG at QUALITY. The 1000×800 FLIP_HORIZONTAL photo now gets a non-identity matrix. createBitmap builds a new 1000×800 bitmap mirrored back, the decoded one is recycled because transformed differs from it, and the corrected bitmap is written.

The rest of compress stays the same. That covers the bounds check, the JPEG and PNG gating, the sample loop, the output name built from the time, index and original name, and the fallback to the input file on errors. Callers still pass a list, a context and a listener, and still get one file per input in the same order. The only visible difference is the pixel content for the four mirrored orientations. Several comments have to follow: the header note that the Matrix scales and rotates, the Chinese line above the matrix, the two comments around the call, and the javadoc that promised mirrored images are not rotated. The ExifInterface import is already there, and the new constants exist on android.media.ExifInterface.

A test should build a small asymmetric bitmap, for example 4×2 with one corner pixel coloured distinctly. It should save it as JPEG with each of the eight orientation values and run it through the task. Then it checks the output size and where the marked pixel ends up. Width and height should swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the marker should land in the corner the EXIF definition expects. A file with no tag and a non-image file should still come back as they do today.

@@ -2,8 +2,9 @@
  * Compresses a batch of files on an AsyncTask worker thread and hands the resulting list back on
  * the main thread. doInBackground walks a copy of the input in order and calls compress for each
  * file along with its index. compress first reads only the bounds to decide whether to touch the
- * file. It then decodes with a power-of-two sample size, scales and rotates through one Matrix,
- * and writes the result into a compress folder under the cache directory. Each early exit or write
+ * file. It then decodes with a power-of-two sample size, scales, rotates and mirrors through one
+ * Matrix following the EXIF orientation, and writes the result into a compress folder under the
+ * cache directory. Each early exit or write
  * error returns the input file unchanged, so on these paths the result keeps one entry per input,
  * in order.
  */
@@ -109,7 +110,7 @@
         if (bitmap == null) {
             return file;
         }
-        // 缩到长边不超过 MAX_SIDE，并按 EXIF 方向转正（重新编码会丢掉 EXIF）
+        // 缩到长边不超过 MAX_SIDE，并按 EXIF 方向转正、镜像还原（重新编码会丢掉 EXIF）
         Matrix matrix = new Matrix();
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
@@ -118,11 +119,12 @@
             float scale = (float) MAX_SIDE / side;
             matrix.postScale(scale, scale);
         }
-        // The rotation is added after the scale. createBitmap places the rotated image inside its
-        // new bounds, so no translation is needed, and a rotation of 0 adds nothing.
-        matrix.postRotate(getExifDegrees(file));
-        // An identity matrix means no scaling and no rotation, so the decoded bitmap is written as
-        // it is.
+        // The orientation is added after the scale; the scale is uniform, so the order does not
+        // change the result. createBitmap places the rotated or mirrored image inside its new
+        // bounds, so no translation is needed, and a normal orientation adds nothing.
+        applyExifOrientation(matrix, file);
+        // An identity matrix means no scaling, no rotation and no mirroring, so the decoded bitmap
+        // is written as it is.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object when nothing changes; recycling it in that
@@ -150,25 +152,54 @@
     }
 
     /**
-     * Maps only the three plain rotations to degrees. Mirrored orientations, a missing tag and
-     * unreadable files all give 0, so such images are not rotated.
-     */
-    private static int getExifDegrees(File file) {
+     * Appends the EXIF orientation of the file to the matrix: the three plain rotations, the two
+     * straight mirrors and the two diagonal flips. A normal or undefined orientation, a missing tag
+     * and unreadable files leave the matrix as it is, so such images are written as decoded.
+     */
+    private static void applyExifOrientation(Matrix matrix, File file) {
+        switch (getExifOrientation(file)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrors along the top-left to bottom-right diagonal: a quarter turn clockwise
+                // followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrors along the other diagonal: a quarter turn counter-clockwise followed by a
+                // horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the raw orientation tag, falling back to ORIENTATION_NORMAL when the tag is missing or
+     * the file cannot be read.
+     */
+    private static int getExifOrientation(File file) {
         try {
-            int orientation = new ExifInterface(file.getAbsolutePath())
+            return new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
